On the screen where the user requests an SMS code, the 120-second wait on the send button belongs to the screen object, not to the number that got the code. If the screen is recreated, for instance by a rotation, the countdown disappears and the button is offered again at once. If the user mistyped the number and corrects it, the button stays blocked for the full wait although the right number never got a code. Each number should have its own wait. The button should always reflect the number in the field, and the remaining time should survive recreation.

The present code keeps the whole idea of a wait inside one CountDownTimer object. When a code request comes back with status 1, onSuccess makes tvSendCode unclickable, builds a timer for 120 * 1000 milliseconds and starts it. Nothing else remembers that a code was sent: not when, and not to which number. Both problems in the task come from that one gap, so I want to fix the gap and not patch the two symptoms apart.

The first symptom is recreation. The onCreate here only calls super, initView only binds the views, and no instance state is written for the countdown. A new instance therefore starts with a null countDownTimer and a send button as the layout defines it. The user has just been told to wait and is now offered another request, and probably ends up with two codes and no idea which one counts. The same happens if the system reclaims this screen while the next step is open on top of it.

The second symptom is the mistyped number. The timer blocks tvSendCode whatever etPhoneNum contains. Somebody who sends a code to a wrong number, notices and corrects it has to sit out a wait that was never about the corrected number. Leaving the screen and opening it again gets round that, which shows that the block protects nothing there and only annoys.

There is a smaller fault in the same lines. The comment says a second timer cannot start while one is running, but the button is only disabled once an answer arrives. Two quick taps can bring two successful answers, and the second overwrites countDownTimer while the first timer keeps going. Both then write to the button, and the first to finish makes it clickable while the other still counts.

What needs storing is small: for each number, the moment its wait ends. I keep that in a Bundle called codeEndTimes, keyed by the trimmed number. A Bundle holds longs by string key and nests directly into the saved state, so there is no conversion and no unchecked cast. A single number and end time would be lighter, but then sending to a second number would forget the first, and typing the first one back in would offer the button too early.

The timer then becomes pure display. One method, refreshCodeWait, stops whatever countdown is showing, looks up the number in the field, subtracts the current clock from its end time and starts a timer for the remainder if that is positive. Three events call it: a successful answer, a change of the text in etPhoneNum, and the restoring of the screen. Since it always stops the old timer first, the overlapping timers go away without a rule of their own.

I considered a static end time, which would also cover closing the screen and opening it again. I decide against it. WalletActivity opens this screen through actionAct, and WalletTest steps into it too, so a value living as long as the process would leak from one visit, or one test, into the next. Instance state covers recreation, which is what is asked, and a freshly opened screen still begins with no wait as it does today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so a stored end time stays comparable after the process has been reclaimed. Wall clock time could make a wait jump to hours or vanish. The value means nothing after a reboot, but ordinary instance state is not meant to outlive one either.

Take an example. A code goes out to number A when the clock reads 500000, so the end time is 620000. The screen is recreated at 540000. Under the present lines the new instance shows no countdown and the button can be tapped straight away. Under the new lines the restored end time leaves 80000 milliseconds, a timer starts for that, and the button counts down from about 80秒 and stays unclickable.

Now the user edits A into B at 530000 instead. Today the button goes on showing about 90秒 and refuses taps. With the new lines B has no entry, the lookup gives 0, the remainder is negative, and the button returns to 获取验证码 and is clickable. If A is typed back at 550000, the lookup gives 620000 again and the countdown resumes at about 70秒. Half-typed numbers on the way simply have no entry.

The number has to be read when the request leaves, not when the answer arrives, because the user can edit the field in between. I therefore take the trimmed text into a final local, send it, and record the wait under the same value. If the field already holds another number when the answer comes, the wait is still stored for the one that got the code, and the button stays free for the one now typed.

Restoring needs some care with order. The superclass call in onRestoreInstanceState puts the text back into etPhoneNum, which probably fires the text listener before my end times are back. That early pass finds nothing and does no harm, and the explicit refresh afterwards sets the right state. I use onRestoreInstanceState and not onCreate because the views are surely bound by then, whatever order the base class uses. I also reset the button only when a countdown was showing, so typing before any code is sent leaves the layout's own text alone.

Some things stay as they are. The request fields, the toast with the server message, the 120 seconds, the 秒 format and the text at the end of the wait do not change, and actionAct keeps its signature. One limit remains: if the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one does not learn of that wait. Solving that means moving the request out of the screen, which is a larger step than this needs.

A test should pin down the state of tvSendCode. After a status 1 answer it is unclickable, and after recreating the activity it is still unclickable with the time reduced by what has passed. After changing the number it is clickable, and after changing it back it is blocked again. Two successful answers for one number should leave a single countdown, and when it ends the button should read 获取验证码 and accept taps. An edit made before the answer arrives is worth its own case, since reading the number too late is the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * First step of changing the payment password: the user types a phone number, requests an SMS
  * code, then enters the code to have it checked. getCodeData posts the phone number and, on status
- * 1, starts a 120-second countdown on the send button. getYanZhengCode posts the code with the
- * stored token and, on status 1, opens WallectZhifuMiMTwoActivity. The countdownTimer field links
- * the send path to onDestroy, which cancels it.
+ * 1, starts a 120-second wait for that number. codeEndTimes holds when the wait of each number
+ * ends, and refreshCodeWait shows the wait of the number in the field as a countdown on the send
+ * button: after a code is sent, when the number is edited and when the screen is restored.
+ * getYanZhengCode posts the code with the stored token and, on status 1, opens
+ * WallectZhifuMiMTwoActivity. The countDownTimer field links the countdown to onDestroy, which
+ * cancels it.
  */
 package com.braterex.project.me.view;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +58,20 @@
     @BindView(R.id.yzm)
     TextView yzm;
 
-    /**
-     * Null until the first successful code request, and replaced by a new timer on each successful
-     * request after that.
+    private static final String STATE_CODE_END_TIMES = "code_end_times";
+    /**
+     * How long a number waits for another code after one was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. A number that got
+     * no code has no entry; entries of finished waits may remain.
+     */
+    private final Bundle codeEndTimes = new Bundle();
+
+    /**
+     * The countdown now shown on the send button, or null while none is shown.
      */
     private CountDownTimer countDownTimer;
 
@@ -70,8 +87,25 @@
 
     @Override
     public void initView() {
-        // Binds the annotated fields and the onClick handler; every field is null until this runs.
+        // Binds the annotated fields and the onClick handler; every bound field is null until this
+        // runs.
         ButterKnife.bind(this);
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeWait();
+            }
+        });
 
     }
 
@@ -83,6 +117,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_END_TIMES, new Bundle(codeEndTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the refresh comes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEndTimes = savedInstanceState.getBundle(STATE_CODE_END_TIMES);
+        if (savedEndTimes != null) {
+            codeEndTimes.putAll(savedEndTimes);
+        }
+        refreshCodeWait();
     }
 
     @Override
@@ -123,7 +174,9 @@
      */
     private void getCodeData() {
         Map<String, Object> parmas = new HashMap<>();
-        parmas.put("phone", etPhoneNum.getText().toString().trim());
+        // Kept for the answer, because the field can be edited before it arrives.
+        final String phone = etPhoneNum.getText().toString().trim();
+        parmas.put("phone", phone);
         parmas.put("type", "2");
         OkhttpUtils.doPost(WallectZhifuMiMActivity.this, "/common/api/PostSendCode", parmas, new OkhttpUtils._CallBack() {
 
@@ -135,24 +188,8 @@
                     // response, and a null parse result shows nothing.
                     if (codeModel.getStatus() == 1) {
                         ToastUtils.toast(WallectZhifuMiMActivity.this, codeModel.getList().getMsg());
-                        // The button stays unclickable until onFinish, so a second timer cannot be
-                        // started while one is running.
-                        tvSendCode.setClickable(false);
-                        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left, by integer division: with 119500 ms
-                                // left, this shows 119秒.
-                                tvSendCode.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvSendCode.setText("获取验证码");
-                                tvSendCode.setClickable(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        codeEndTimes.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshCodeWait();
                     } else {
                         ToastUtils.toast(WallectZhifuMiMActivity.this, codeModel.getList().getMsg());
                     }
@@ -166,6 +203,48 @@
         });
     }
 
+
+    /**
+     * Makes the send button match the number now in the field: a countdown while that number still
+     * has to wait, otherwise ready to send.
+     */
+    private void refreshCodeWait() {
+        // Stopping first means there is never more than one timer writing to the button. Without a
+        // countdown the button is ready already and keeps its text.
+        if (countDownTimer != null) {
+            stopCountDown();
+        }
+        String phone = etPhoneNum.getText().toString().trim();
+        long millisLeft = codeEndTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        tvSendCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, by integer division: with 119500 ms left, this shows
+                // 119秒.
+                tvSendCode.setText(String.format("%d%s", millisUntilFinished / 1000, "秒"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+    }
 
     private boolean isEmpty() {
         // Returns true after a toast for the first blank trimmed field, checking the phone number
